Document downloads go wrong at the edges of what a server can send back. If a document address moves from http to https (or back), the server's 301 or 302 is taken as a failure, even though the file is one hop away. In the other direction, some bad responses are saved as good documents. A 200 with an empty body becomes a zero-byte file, and a connection that closes early becomes a cut-off file. In both cases the caller is told the download finished. Redirects should be followed within a sane limit, and empty or incomplete bodies should count as failed downloads.

Today `fetch` opens a single `HttpURLConnection` on `url`, sets the two timeouts and reads the status. Anything outside 200–299 becomes an `IOException("HTTP " + status)`. Otherwise the body is copied into the ".part" file, which is renamed over the target. The connection keeps its default redirect behaviour, so the platform follows redirects only when the protocol stays the same. A 301 or 302 from an http address to its https form comes back to `fetch` unchanged, and the status check turns it into "HTTP 301" and `onDownloadFailed`. The document is one request away, but the user sees an error.

The success side has the opposite gap. After the status check, the only conditions for success are that `FileStorage.copy` returns without throwing and `renameTo` succeeds. A 200 or 204 with no body produces an empty ".part" file, which is renamed into place, and the callback reports `onDownloadFinished`. A server or proxy that closes the connection early can end the input stream with a plain end-of-stream instead of an exception. The read timeout only catches a stalled connection, not a closed one. Then a partial PDF or zip is renamed as if it were complete. The detail screen then opens a broken PDF with `openFile`, and the layout code works from whatever `getFile` points at. Neither caller has any way to tell that the file is bad.

For redirects I don't want to rely on `setInstanceFollowRedirects(true)`, because that is exactly the behaviour that refuses to cross protocols. So the opening step moves into a small static helper. It turns automatic redirects off and follows them by hand. It opens the URL, sets the same 15000 and 30000 millisecond timeouts on every hop, and reads the status. If the status is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects and resolves the location against the current URL with `new URL(current, location)`, since a relative location is legal. Then it loops. Any other status returns the live connection, so `fetch` can keep calling `getResponseCode` (the value is cached, so this is not a second request) and keep its 2xx rule for everything that is left, such as 404, 500 or a 304.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so I define those two as private constants next to a `MAX_REDIRECTS` of 5. The hop counter starts at 0 and the helper throws once it meets a redirect with `hop >= MAX_REDIRECTS`. That means at most five redirects are followed, and the sixth fails with an `IOException`. This also ends loops where a server redirects to itself. A redirect with no `Location` cannot be followed, so it fails with the status in the message, just as the bare 301 does today.

Moving the request into a helper raises a question about connection cleanup. In the current code `conn` is assigned before `getResponseCode`, so the `finally` block disconnects it even if reading the status throws. In the helper, intermediate connections are never seen by `fetch`. So I wrap the status read and the redirect checks in a try that disconnects before it rethrows, and I disconnect explicitly before moving to the next hop. Only the final connection reaches `fetch`, and the existing `finally` still closes that one.

A few failure paths need no new handling. `new URL(current, location)` throws `MalformedURLException` for a bad location, and that is an `IOException`. If a redirect points to a scheme whose connection is not an `HttpURLConnection`, the cast fails with a `ClassCastException` before anything is opened. Both end in the existing `catch (Exception e)` in `fetch`, which logs, deletes the part file and returns false. So `fetch` still never throws, and the comment in `startDownload` that relies on that stays true.

For the body checks I read `conn.getContentLength()` right after the status passes, before the stream is opened. After the try-with-resources has closed both streams, I compare that value with `part.length()`. If the file has zero bytes, that is a failure ("Resposta vazia"). This one check covers both a 200 with no body and a 204 or 205. They all take the same path, so I don't need to special-case those statuses. If the length is known (not -1) and differs from what was written, that is a failure with a message giving both counts. Both checks throw inside the existing try, before `renameTo`, so the catch removes the ".part" file. A copy saved by an earlier successful download stays untouched, as the catch comment already promises.

Trusting Content-Length is the one spot where I need to be careful. Android's HTTP stack probably asks for gzip on its own and decompresses transparently. When it does, it probably drops the Content-Length header, so `getContentLength()` returns -1 and the comparison is skipped. Chunked responses also report -1. So the check only applies when the header really describes the bytes we receive. `getContentLength()` returns an int and gives -1 above 2 GB, which does not matter for boletos and layout zips. Using `!=` instead of `<` costs nothing, because framed HTTP cannot deliver more bytes than declared.

A first example shows the redirect case. The document address is an http URL, and the server answers 301 with a `Location` holding the https form of the same path. Today `fetch` gets status 301, throws "HTTP 301", logs it, and `onDownloadFailed` runs on the UI thread. With the helper, hop 0 sees 301 with a location, disconnects, and opens the https URL. That answers 200, the body is copied, the lengths match, the rename happens, and `onDownloadFinished` runs.

A second example shows truncation. The server declares Content-Length 48213 and the connection ends cleanly after 20000 bytes. Today `copy` returns normally, the 20000-byte ".part" file is renamed, and the caller is told the download finished. With the new checks, `written` is 20000 and `expected` is 48213. The `IOException` "Recebidos 20000 de 48213 bytes" is logged, the part file is deleted, and `onDownloadFailed` runs. If a previous good copy exists, it is still in place.

Callers keep the same API. The constructor, `startDownload`, the callback interface, `getFile`, `deleteFile` and `openFile` are unchanged. The only behaviour they can observe is that some downloads that used to fail now succeed (redirected ones), and some that used to "succeed" now fail (empty or short ones). That is the point of the change.

Several comments need updating. The file header and the class javadoc should say that redirects are followed and that the rename only happens for a complete, non-empty body. The `fetch` javadoc should say that empty downloads never look saved either. The comment above the status check should say it applies after redirects and should mention 304 as an example. The timeout comment moves into the helper with the timeout calls and notes that each hop gets the full time.

A test should use a local server to check several things. It should follow an http→https style redirect, a relative location, and a chain of exactly five redirects, and it should fail on the sixth. A 302 without `Location` should fail. A 200 with an empty body and a 204 should both end in `onDownloadFailed` with no file left behind. A response that declares more bytes than it sends should fail, while an earlier copy of the same file survives. A chunked or gzip response with no Content-Length should still be saved.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL on DownloadQueue's single worker thread. It writes a ".part" file first and
- * renames it only on success, then reports the outcome through the callback on the activity's UI
+ * Downloads one URL on DownloadQueue's single worker thread. It follows redirects, also between
+ * http and https, writes a ".part" file first and renames it only when a complete, non-empty body
+ * arrived, then reports the outcome through the callback on the activity's UI
  * thread. The same fileName also locates the saved file so it can be deleted or opened through a
  * FileProvider content URI.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Fetches one document by HTTP GET into FileStorage.baseDir (the app's external files dir), under
- * fileName, which may hold a subfolder such as "/SophiaDocs/x.pdf".
+ * fileName, which may hold a subfolder such as "/SophiaDocs/x.pdf". Up to MAX_REDIRECTS redirects
+ * are followed; an empty body, or one shorter than its Content-Length, counts as a failure.
  */
 public class DocumentDownloader {
 
@@ -42,6 +44,12 @@
      * or delete a file.
      */
     private final DownloadCallback callback;
+
+    /** Redirects followed before giving up, which also ends a server redirecting to itself. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constants for these two redirect statuses. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public DocumentDownloader(String fileName, String url, DownloadCallback callback) {
         this.fileName = fileName;
@@ -74,23 +82,33 @@
         });
     }
 
-    /** Writes to a ".part" file renamed on success, so an unfinished download never looks saved. */
+    /**
+     * Writes to a ".part" file renamed only when the whole body arrived, so an unfinished or empty
+     * download never looks saved.
+     */
     private boolean fetch(File file) {
         File part = new File(file.getPath() + ".part");
         HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Milliseconds: 15 s to connect, and 30 s without data between reads before the read
-            // fails.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = openFollowingRedirects(url);
             int status = conn.getResponseCode();
-            // Any status outside 2xx, such as 404 or 500, counts as a failure, so an error page is
-            // never saved as the document.
+            // Any status still outside 2xx once redirects are followed, such as 404, 500 or 304,
+            // counts as a failure, so an error page is never saved as the document.
             if (status < 200 || status > 299) throw new IOException("HTTP " + status);
+            // -1 when the server sent no usable Content-Length, as with chunked or gzip bodies.
+            int expected = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 FileStorage.copy(in, out);
+            }
+            long written = part.length();
+            // A 200 with an empty body, or a 204, would otherwise leave a zero-byte document that
+            // no viewer can open.
+            if (written == 0) throw new IOException("Resposta vazia");
+            // A connection that closes early can end the stream without an error, leaving a cut
+            // document that would still be renamed into place.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Recebidos " + written + " de " + expected + " bytes");
             }
             // renameTo reports failure by returning false, so it is turned into an exception to
             // reach the cleanup below.
@@ -105,6 +123,43 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Opens address and follows up to MAX_REDIRECTS redirects by hand. The platform only follows a
+     * redirect that keeps the protocol, so a document moved from http to https would otherwise
+     * come back as a bare 301 or 302. The connection returned already holds its response.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Milliseconds: 15 s to connect, and 30 s without data between reads before the read
+            // fails. Each hop gets the full time.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int status = conn.getResponseCode();
+                if (!isRedirect(status)) return conn;
+                location = conn.getHeaderField("Location");
+                if (location == null) throw new IOException("HTTP " + status + " sem Location");
+                if (hop >= MAX_REDIRECTS) throw new IOException("Redirecionamentos demais a partir de " + address);
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMP_REDIRECT
+                || status == HTTP_PERM_REDIRECT;
     }
 
     public File getFile() {
